Upload fields on pages shown in the website screen do nothing. Tapping an <input type="file"> does not open a picker, so no file can be chosen. This breaks any bundled or remote page that asks for a photo or a document. The screen already handles other page prompts, such as storage quota and location.

The wanted behaviour:
- Tapping an upload field opens the system file picker.
- The chosen file goes back to the page.
- Cancelling the picker tells the page that nothing was chosen, so it can ask again.
- If no picker app exists, the user sees a short message instead of nothing.

Today the chrome client handles two prompts, storage quota and geolocation, as the class header says. It does not override the file chooser hook. The base WebChromeClient's onShowFileChooser returns false, so the WebView cancels the request and the page's upload field stays inert. The page gets no feedback either. This is a real gap for a screen whose whole job is hosting pages.

The geolocation prompt already sets the pattern I want to follow. It parks a callback in a field, hands control to the system, and answers the callback once the asynchronous result arrives in an activity callback. It then clears the field so the same prompt cannot be answered twice.

File choosing has the same shape. The WebView passes a ValueCallback<Uri[]>, the system picker runs as a separate activity, and its result arrives in onActivityResult. So I add three fields next to the pending geolocation pair:
- a boolean switch in the style of geolocationEnabled, defaulting to true;
- a pending ValueCallback<Uri[]>;
- a request code of 2, so it is not confused with the permission request's code 1.

In the chrome client, onShowFileChooser returns false straight away when the switch is off, which keeps today's behaviour. Otherwise it stores the callback and starts fileChooserParams.createIntent() for a result. I use createIntent rather than building an ACTION_GET_CONTENT intent by hand. The platform then derives the intent from what the page asked for, such as its accept types, and I do not duplicate that logic. The method returns true, which tells the WebView the callback will be answered later.

Two edge cases matter in that method. First, a new chooser request may arrive while an older callback is still pending. The WebView expects every callback it hands out to be answered once, so I answer the old one with null before replacing it. That is better than silently dropping it and leaving a page waiting. Second, startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. In that case I clear the field, show the existing no_app_found_to_open_url toast, and return false. Returning false hands the request back to the WebView's default handling, which cancels it. The callback is then never invoked by this code. That matches the contract: true promises an answer, false promises none.

The result arrives in a new onActivityResult override. When the request code matches and a callback is pending, I turn the activity result into URIs with WebChromeClient.FileChooserParams.parseResult. That method returns null for a cancelled picker, which is exactly what the page should receive. I pass the result to the callback and clear the field. Any other request code goes to super, so whatever the base activity does with results keeps working. The FileChooserParams API exists from API 21. The chrome client method therefore carries @TargetApi(21), and the parse call sits behind an SDK_INT >= 21 check, like the mixed-content block in onCreate. I declare the override public rather than protected. The shared base activity probably does not narrow it, and public compiles whether the base leaves it protected or widens it.

onDestroy also needs care. If the activity goes away while the picker is open, the callback would otherwise be dropped. So onDestroy answers a pending callback with null and clears it before the WebView is destroyed. This mirrors how the geolocation path never leaves a prompt unanswered on purpose.

The class header comment lists what the chrome client answers, and it would become false. I reword it to mention file chooser prompts and where their answer arrives. I also add ValueCallback to the webkit imports.

Here is one example. Take a page with a single-file upload field, where the user picks one photo in the gallery. Today the tap does nothing and the field stays empty. With the new lines, the picker opens and returns RESULT_OK with the photo's content URI as data. parseResult yields an array holding that one URI, the page's field shows the file, and the pending field is null afterwards.

In a second example the user opens the picker and presses back. The result is RESULT_CANCELED, parseResult gives null, and the page receives null. A later tap then opens the picker again instead of being stuck behind an unanswered callback. On a device without any app able to handle the picker intent, the user sees the no-app toast and the WebView cancels the request. The state matches today's outcome, but now there is feedback.

A test should cover these cases:
- A chooser request starts an activity with request code 2 and returns true.
- A cancelled result delivers null exactly once.
- A second onActivityResult with the same code and nothing pending falls through to super.
- Destroying the activity with the picker open answers the callback with null.
- A second chooser request while one is pending answers the first with null.
- With the switch off, the method returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one WebView screen and loads the bundled asset page named by an intent extra, the saved
  * WebView state, or a start page from string resources, in that order of preference. Two inner
- * clients steer the view: the chrome client answers storage quota and geolocation prompts, and
- * geolocation prompts become runtime permission requests whose answer arrives in
- * onRequestPermissionsResult through the pending callback and origin fields. The view client sends
+ * clients steer the view: the chrome client answers storage quota, geolocation and file chooser
+ * prompts, geolocation prompts become runtime permission requests whose answer arrives in
+ * onRequestPermissionsResult through the pending callback and origin fields, and file chooser
+ * prompts open the system picker whose choice arrives in onActivityResult. The view client sends
  * each navigation to the WebView or to an outside app and tracks currentUrl and the loading flag,
  * which the refresh menu item shows. Lifecycle callbacks forward pause and resume to the WebView
  * and to cookie syncing, and isResumed decides whether a load-error dialog may appear.
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +88,16 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingOrigin = null;
+    /**
+     * Lets upload fields open the system file picker; when false, the chrome client leaves every
+     * file chooser request to the WebView's default handling.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Set while the system file picker is open, and consumed and cleared in onActivityResult.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     /**
      * Both location permissions are requested together under request code 1, which
      * onRequestPermissionsResult matches.
@@ -137,6 +149,29 @@
             // Grants twice the estimated size and ignores the current quota: an estimate of 5 MB
             // yields a 10 MB quota.
             quotaUpdater.updateQuota(2 * estimatedSize);
+        }
+
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            // Only one picker may be open; an older request that was never answered is cancelled
+            // so its page stops waiting.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the request back to the WebView, which cancels it.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -492,6 +527,22 @@
     } 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 2 matches the chrome client's picker; the callback is answered once, with null when
+        // the picker was cancelled.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The back key first reaches onKeyDown, which navigates the WebView history; this runs
@@ -612,6 +663,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open is answered with null so the page is not left waiting.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         // The WebView is destroyed and set to null before super.onDestroy, so later null checks
         // skip it.
         if (webView != null) {
